In the dates row lambda, invoke works out its change flags with bare numbers: 6, 4, 2, 48, 32, 16, 147 and 146. The reader has to take each one apart into bits to see which argument it belongs to, and to see when the row content may be left out. A wrong digit would look just as plausible and could leave a stale row on screen. The flag handling should read in terms of what each bit stands for, with the comments matching. What gets passed to the composer must stay exactly the same for every incoming value.

The start of invoke builds $dirty out of $changed. If the bits under 6 are clear, it ORs in 4 or 2 depending on what the composer answers for $this$item; if the bits under 48 are clear, it ORs in 32 or 16 for index. Then $dirty & 147 is compared with 146, and the result goes to the composer together with $dirty & 1. All of that is correct, but the relationships between the numbers exist only in the reader's head.

Those relationships are the real content. 6 is 4 | 2 and 48 is 32 | 16, so each is simply the pair belonging to one argument. 146 is 128 | 16 | 2, which takes the lower bit of each pair plus one more, and 147 is the same with bit 1 added. The comment above the condition has to spell out that decomposition in prose because the expression cannot. If someone changed one literal and forgot its partner, nothing in the code would look wrong.

I want the single bits to be the only numbers written down, with the masks derived from them. That gives a same bit and a changed bit for each argument, and a mask that is the OR of the two. The comparison value is then built from the two same bits and 128, and its mask from that value and bit 1. The alternative of naming only 6, 48, 146 and 147 is smaller, but it keeps the hidden arithmetic, so a mask and its bits could still drift apart. Shift expressions would show the layout but still not say which argument a bit belongs to.

The names need some care. The first argument is held in $this$item, while the method also has a local called item that holds the DateItem, so an ITEM prefix would point at the wrong thing. I use RECEIVER for the first pair and INDEX for the second. SAME and CHANGED follow how the bits are used: the lower one of each pair counts towards the comparison value and the higher one does not. That the composer's true answer means a changed value is my inference, though it is probably right given how the result is used.

Two bits do not come from a pair that this method fills in. Bit 1 and bit 128 are never ORed into $dirty here, so they can only arrive through $changed. Bit 1 makes the comparison unequal whenever it is set, hence FORCE. For 128 I know only that it comes from outside and has to be present for the comparison to be equal, so I call it CALLER_SAME and let the comment say where it comes from instead of claiming more.

The if/else around the first assignment is part of the same awkwardness. One branch ORs $changed into the new bits and the other copies $changed, so $dirty always begins as $changed. Starting it there lets the receiver check take the same shape as the index check, with a conditional OR and no else. The composer is still asked about $this$item only when the pair is clear, and still before index.

Take $changed 0 with both composer answers true. Today $dirty becomes 4, then 36; 36 & 147 is 0, which differs from 146, so the second argument is true and the first is 0. With the named bits it starts at 0, gains RECEIVER_CHANGED and INDEX_CHANGED, reaches 36 and yields the same pair. For $changed 146 neither check fires, $dirty stays 146, and both forms pass 0 and false.

The cases near the boundary matter most. $changed 147 differs from the previous example only in bit 1, and must give 1 and true. $changed 128 with both answers false fills in 2 and 16, arrives at 146 and gives false; if the receiver answer is true instead, $dirty is 148, the masked value is 144, and the result is true. A test with a fake composer that records its arguments should pin these down, and should also check that neither question is asked for 146.

The constants stay private and are all compile-time values, so the public fields and the signature of invoke are untouched and callers have nothing to adapt. The two comments have to move with the code: the first should speak of the named bits, and the second should describe the comparison by its new local name, mayHaveChanged. I keep the worked values 36 and 146 in them, because they let a reader check the names against real input.

@@ -21,6 +21,24 @@
 import java.util.List;
 
 public final class DatesItemLambda implements Function4 {
+    // Flag bits of $changed and $dirty. The receiver and the index each own a pair of bits, and
+    // invoke fills in one bit of a pair that arrives clear.
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_MASK = RECEIVER_SAME | RECEIVER_CHANGED;
+
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+
+    // invoke never sets these two itself, they can only arrive in $changed.
+    private static final int FORCE = 1;
+    private static final int CALLER_SAME = 128;
+
+    // Nothing has changed when SKIP_MASK picks exactly ALL_SAME out of $dirty.
+    private static final int ALL_SAME = RECEIVER_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_MASK = ALL_SAME | FORCE;
+
     public final Object items;
     public final ServiceState screen;
     public final Function1 onItemClick;
@@ -37,22 +55,21 @@
         int index = ((Number) p1).intValue();
         Composer $composer = (Composer) p2;
         int $changed = ((Number) p3).intValue();
-        int $dirty;
-        // With $changed 0 both flag groups are clear, so $dirty becomes 4 or 2 here and then gains
-        // 32 or 16 from the index check; for example 4 | 32 = 36.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.L($this$item) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        int $dirty = $changed;
+        // With $changed 0 both pairs are clear, so $dirty gains a receiver bit here and then an
+        // index bit below; for example RECEIVER_CHANGED | INDEX_CHANGED = 36.
+        if (($changed & RECEIVER_MASK) == 0) {
+            $dirty |= $composer.L($this$item) ? RECEIVER_CHANGED : RECEIVER_SAME;
         }
 
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.j(index) ? 32 : 16;
+        if (($changed & INDEX_MASK) == 0) {
+            $dirty |= $composer.j(index) ? INDEX_CHANGED : INDEX_SAME;
         }
 
-        // The second argument is false only when bits 128, 16 and 2 are set and bit 1 is clear.
-        // $changed 146 leaves $dirty at 146, giving false, while 36 & 147 = 0 keeps it true.
-        if ($composer.D($dirty & 1, ($dirty & 147) != 146)) {
+        // mayHaveChanged is false only when all bits of ALL_SAME are set and FORCE is clear.
+        // $changed 146 leaves $dirty at 146, giving false, while 36 & SKIP_MASK = 0 keeps it true.
+        boolean mayHaveChanged = ($dirty & SKIP_MASK) != ALL_SAME;
+        if ($composer.D($dirty & FORCE, mayHaveChanged)) {
             DateItem item = (DateItem) ((List) this.items).get(index);
             $composer.M(-272293171);
             boolean entryVisible = !this.screen.loadingVisibility;
